The sign branch of the task click handler mixes three concerns in one deeply nested block: fetching the profile, checking the route bytes and parsing them, with navigation buried in the middle of a try. That lookup can only be exercised by simulating a tap on a tagged view. The article and invite branches differ only by two bare share-type numbers. The sign-route lookup should stand on its own, so it can be checked directly against profile data, and the share types should carry names. Tap behaviour must stay exactly as it is today.

Today `onClick` reads the `TaskItem` stored under `R.id.first_cash_tag` and switches on its type. The `sign` case holds most of the logic. It asks `fragment.userRepository` for the `ProfileInfo` and, if there is one, takes `getRouteData()`. If those bytes are neither null nor empty, it parses them as `WalletModels.RouteInfo` inside a try. Only after all of that does it call `fragment.router.navigate` with `getSignRoute()`. If parsing fails, the stack trace is printed and the tap does nothing. Three levels of nesting are needed just to decide whether a route exists. The only way to reach that decision is through a view whose tag holds a sign task.

The `article` and `invite` cases each call `fragment.userProfile.share` with the literals 3300 and 2049, id 0 and `ShareModels.ShareChannel.all`. A comment has to explain that the literal is the only difference between them. That is a sign the number wants a name and the call wants one home.

I plan to move the route lookup into its own package-visible method, `readRouteInfo`. It returns the parsed `RouteInfo`, or null when there is no profile, when the bytes are null or empty, or when parsing throws. The `sign` case then becomes one null check around the `navigate` call. The method keeps the existing `printStackTrace` on a malformed payload, so what happens on bad data does not change.

I am deliberately not returning the sign route itself. Its type never appears in the file and I don't want to guess at it, whereas `RouteInfo` is already named there. Returning the whole `RouteInfo` also lets a check inspect anything else the message carries.

I also considered pulling the entire switch into a method that returns whether a task was handled. That would re-indent every case and make the block hard to compare against today's behaviour, for little gain: the branching that actually needs isolating is the sign lookup. For sharing, I add two named constants, `SHARE_TYPE_ARTICLE` = 3300 and `SHARE_TYPE_INVITE` = 2049, plus a private `shareOnAllChannels(int)` that forwards to `share(shareType, 0, ShareModels.ShareChannel.all)`. The values stay the same, because they are probably interpreted by whatever handles the share on the other end. The id stays 0 and the channel stays `all`. The comment on the article case is reworded to refer to the share type rather than a literal. The class header comment still describes behaviour accurately, so it stays as written.

The edge cases map one-to-one. Take a user whose profile has empty route data. Under the present lines, `bytes.isEmpty()` is true, nothing is parsed and no navigation happens. Under the new lines, `readRouteInfo` returns null at that check and the case skips `navigate`. The outcome is the same, and a null profile behaves the same way.

Now take a profile whose route bytes are garbage. Today `parseFrom` throws `InvalidProtocolBufferException`, the trace is printed and the tap ends. Afterwards the same exception is caught inside `readRouteInfo`, printed, and null comes back, so again no navigation. For a well-formed route, both versions call `navigate(fragment.getContext(), routeInfo.getSignRoute())` exactly once. A tap on an invite task still ends in `share(2049, 0, all)`, and an article tap still ends in `share(3300, 0, all)`.

Nothing outside this class has to change. `MineFragment` still constructs the listener with `this` and installs it via `setOnChildClickListener`. The constructor, the `fragment` field and `onClick`'s contract are untouched, and the new members are additions only.

A test can now call `readRouteInfo` on a listener built around a fragment with a stubbed `userRepository`. It should pin down four cases: null for a missing profile, null for empty bytes, null for unparseable bytes, and a populated `RouteInfo` for valid bytes. A second check can confirm that article and invite taps reach `share` with 3300 and 2049 respectively.

@@ -16,6 +16,10 @@
 import com.ralreza.prototype.data.model.WalletModels;
 
 class TaskClickListener implements View.OnClickListener {
+    // Share types sent for the article and invite tasks; both shares pass id 0.
+    static final int SHARE_TYPE_ARTICLE = 3300;
+    static final int SHARE_TYPE_INVITE = 2049;
+
     final MineFragment fragment;
 
     TaskClickListener(MineFragment fragment) {
@@ -29,30 +33,18 @@
             Tasks.TaskGroup.TaskItem item = (Tasks.TaskGroup.TaskItem) tag;
             switch (item.getType()) {
                 case sign:
-                    WalletModels.ProfileInfo profileInfo = fragment.userRepository.getProfileInfo();
-                    if (profileInfo != null) {
-                        ByteString bytes = profileInfo.getRouteData();
-                        // Empty or absent route bytes skip parsing, so a user without route data
-                        // gets no navigation.
-                        if (bytes != null && !bytes.isEmpty()) {
-                            try {
-                                WalletModels.RouteInfo routeInfo = WalletModels.RouteInfo.parseFrom(bytes);
-                                fragment.router.navigate(fragment.getContext(), routeInfo.getSignRoute());
-                            } catch (InvalidProtocolBufferException e) {
-                                // A malformed payload is printed and the click is otherwise
-                                // ignored.
-                                e.printStackTrace();
-                            }
-                        }
+                    // Without a usable route the tap gets no navigation.
+                    WalletModels.RouteInfo routeInfo = readRouteInfo();
+                    if (routeInfo != null) {
+                        fragment.router.navigate(fragment.getContext(), routeInfo.getSignRoute());
                     }
                     break;
                 case article:
-                    // The share type literal is the only difference from the invite case; both
-                    // pass id 0.
-                    fragment.userProfile.share(3300, 0, ShareModels.ShareChannel.all);
+                    // The share type is the only difference from the invite case.
+                    shareOnAllChannels(SHARE_TYPE_ARTICLE);
                     break;
                 case invite:
-                    fragment.userProfile.share(2049, 0, ShareModels.ShareChannel.all);
+                    shareOnAllChannels(SHARE_TYPE_INVITE);
                     break;
                 case hongBao:
                     fragment.router.openHongBao(fragment.getContext());
@@ -62,4 +54,30 @@
             }
         }
     }
+
+    /**
+     * Reads the route info from the user's profile. Returns null when there is no profile, when
+     * its route bytes are empty or absent, or when they cannot be parsed; a malformed payload is
+     * printed.
+     */
+    WalletModels.RouteInfo readRouteInfo() {
+        WalletModels.ProfileInfo profileInfo = fragment.userRepository.getProfileInfo();
+        if (profileInfo == null) {
+            return null;
+        }
+        ByteString bytes = profileInfo.getRouteData();
+        if (bytes == null || bytes.isEmpty()) {
+            return null;
+        }
+        try {
+            return WalletModels.RouteInfo.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void shareOnAllChannels(int shareType) {
+        fragment.userProfile.share(shareType, 0, ShareModels.ShareChannel.all);
+    }
 }
